Several driver tests poll until a mission or alert shows up, then search the same list again from the start to get the object the poll has just seen. This wait is the path nearly every mission scenario runs through, so the work should be done once: when a wait succeeds, the test should already hold what it waited for. The late-route test does not wait for its missions at all, and it searches between its two opens; it should wait first and then open both back to back. The SOS test should wait for the newest alert to be the SOS one. Every existing assertion must stay.

The repeated pattern here is a wait followed by a lookup. The reject, complete, offline and replay tests each run until with an any over vm.missions, throw away the element that any has just matched, and then call first with the same predicate to find it again. The SOS test does the same with the stub's alerts: any decides that an alert of type sos exists, and then last walks the array again to fetch an object for the message check.

The cause is that until only takes a yes or no answer. The predicate has the object in hand at the moment it succeeds, but has no way to pass it out, so each test pays for a second pass and a second read of the list. The poll is the hot part of these scenarios, because it runs on every tick until the data arrives, and it is the sensible place to do the search once.

The size of the gain should be stated honestly. Suppose the missions list is empty on the first poll and on the second holds three entries with 103 in third place. Today any compares nothing, then three ids, and first compares three more, so six comparisons. With the search inside the wait it is nothing, then three, and the mission is already there. A poll that fails costs the same as before; what disappears is the whole repeated pass after success.

For the alerts, take an array of two entries where the second is the SOS. At present any reads the type of both, then last iterates both again. If the wait looks at the tail directly, it iterates the two once and reads one type. While the SOS has not arrived, each poll also reads only the newest entry's type instead of every entry's, so the waiting itself gets a little lighter there too.

I want one small private helper in this class, built on top of until, which takes a search that returns the object or null and gives back the object once it is non-null. Building on until keeps whatever timeout and idling it has, so waiting behaves as it does elsewhere in these tests. A helper that takes only a mission id would read slightly shorter, but it would not serve the alert case and would have to fetch the view model itself; passing the search as a lambda covers both with no knowledge of either type.

Inside the helper the result has to leave a lambda. A nullable local would need a non-null assertion at the end, and the compiler is awkward about smart casts on variables that a lambda changes. A local lateinit variable with the type parameter bounded by Any states the intent better: it is set when the search finds something and read only after until has returned. If until gives up by throwing, which it probably does, the read is never reached; if it ever returned quietly, the uninitialised read would still fail the test.

The late-route test needs more care than the others. It calls first for 102 with no wait in those lines, so it depends on the missions having been loaded already, and it searches for 101 between the two opens. Its point is that 101 is opened before the route of 102 arrives. If I simply put a waiting search in each open call, the second wait could poll in between and let the route arrive, which would weaken the scenario. So both missions are fetched first, and the two opens then follow each other with nothing in the middle.

In the offline test the mission must be held before the server property is pointed at the dead port, and accept then uses that object. Nothing but reading the base URL and setting the property happens in between, so it is the same mission that the lookup would give. The later status assertion, however, must keep searching vm.missions afresh, because it checks what the list says after the accept; reusing the held object there could compare a stale copy.

The SOS wait changes slightly in meaning, and in the stricter direction. Today any SOS anywhere in the array ends the wait, and the message is then read from the last alert whatever its type. With the new condition the last alert itself has to be of type sos before the wait ends, and the message is checked on that very object. An empty array simply yields null and the poll goes on, just as any returns false on it today.

No new scenario is needed, since the existing ones exercise the helper on both kinds of data. What they must continue to pin down is unchanged: the SOS message, the delivery statuses after reject, complete and replay, the queued actions, and the null route after the second open. I would not assert a number of polls, because that depends on how until ticks and would make the tests brittle for no benefit.

@@ -13,6 +13,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class DriverTest : AppTest() {
+    /**
+     * Waits until [find] gives something and returns it, so that the
+     * search which ends the wait is not run a second time.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        lateinit var found: T
+        until { find()?.also { found = it } != null }
+        return found
+    }
+
     @Test
     fun drawerListsThePagesWithUnreadMessagesAndLogsOut() {
         loginDriver()
@@ -32,8 +42,11 @@
         waitText("Alerte SOS")
         click("Panne")
         click("Envoyer l'alerte")
-        until { stub.db.getAsJsonArray("alerts").any { it.asJsonObject["type"].asString == "sos" } }
-        val alert = stub.db.getAsJsonArray("alerts").last().asJsonObject
+        // Only the newest alert matters: no need to read the others on each poll.
+        val alert = untilFound {
+            stub.db.getAsJsonArray("alerts").lastOrNull()?.asJsonObject
+                ?.takeIf { it["type"].asString == "sos" }
+        }
         assertEquals("SOS panne", alert["message"].asString)
     }
 
@@ -71,8 +84,8 @@
     fun rejectAsksForAReason() {
         loginDriver()
         val vm = driverVm()
-        until { vm.missions.any { it.id == 101 } }
-        vm.open(vm.missions.first { it.id == 101 })
+        val mission = untilFound { vm.missions.find { it.id == 101 } }
+        vm.open(mission)
         click("Refuser")
         type("Motif", "Moto en panne")
         click("Confirmer")
@@ -84,8 +97,8 @@
     fun completeChecksTheOtp() {
         loginDriver()
         val vm = driverVm()
-        until { vm.missions.any { it.id == 103 } }
-        vm.open(vm.missions.first { it.id == 103 })
+        val mission = untilFound { vm.missions.find { it.id == 103 } }
+        vm.open(mission)
         click("Livrer", substring = false)
         type("Code OTP", "1111")
         type("Signé par", "Réception")
@@ -102,10 +115,10 @@
     fun offlineActionsAreQueuedAndReplayed() {
         loginDriver()
         val vm = driverVm()
-        until { vm.missions.any { it.id == 101 } }
+        val mission = untilFound { vm.missions.find { it.id == 101 } }
         val server = stub.baseUrl
         System.setProperty("livreur.server", "http://127.0.0.1:9/api/v1/")
-        vm.accept(vm.missions.first { it.id == 101 })
+        vm.accept(mission)
         waitText("1 action(s) en attente d'envoi : LIV-101")
         assertEquals("acceptee", vm.missions.first { it.id == 101 }.status)
         assertEquals("affectee", statusOf(101))
@@ -121,8 +134,7 @@
     fun replayDropsARefusedActionAndWaitsForTheNetwork() {
         loginDriver()
         val vm = driverVm()
-        until { vm.missions.any { it.id == 101 } }
-        val d = vm.missions.first { it.id == 101 }
+        val d = untilFound { vm.missions.find { it.id == 101 } }
         val server = stub.baseUrl
         System.setProperty("livreur.server", "http://127.0.0.1:9/api/v1/")
         vm.pickup(d)
@@ -215,9 +227,12 @@
     fun lateRouteIsNotShownOnAnotherDelivery() {
         loginDriver()
         val vm = driverVm()
+        // Both are found first, so that no wait or search separates the two opens.
+        val withRoute = untilFound { vm.missions.find { it.id == 102 } }
+        val withoutRoute = untilFound { vm.missions.find { it.id == 101 } }
         // 102 loads its route; 101, opened before it arrives, has none.
-        vm.open(vm.missions.first { it.id == 102 })
-        vm.open(vm.missions.first { it.id == 101 })
+        vm.open(withRoute)
+        vm.open(withoutRoute)
         until { Api.client.dispatcher.runningCallsCount() == 0 }
         idleMain()
         assertEquals(null, vm.route)
